WelcomeActivity has 78 public static methods, showGreeting1 to showGreeting40, showWelcome01 to showWelcome37 and showHello1, and each one spells out the same Hello print statement. Changing the text or where it goes means changing 78 bodies alike, and missing one leaves the methods disagreeing without any compile error. We want that behaviour stated in a single place in the class, with all of these methods relying on it. Every method must keep its name, its signature and its exact output, and any comment describing the old arrangement should be corrected.

The class carries three runs of public static methods: showGreeting1 through showGreeting40, showWelcome01 through showWelcome37, and showHello1. That makes 78 methods, and each body is the same single statement, a System.out.println call with the literal Hello. No body differs from another in text, stream or use of args.

The weakness is that one decision is written down 78 times. The comment above showGreeting40 admits as much: it says each greeting method holds its own copy of the literal and that a text change has to be made in each body. A comment warning the next person about manual repetition usually means the code should take over that job.

The failure this invites is quiet. Suppose someone wants a different word and changes 77 bodies. The class still compiles, every method still runs, and one of them prints the old text. Nothing in the language ties the copies together, so only a reader comparing bodies or a test calling every method would notice.

The methods themselves cannot be collapsed. They are public and static, so other code may call any of them by name, and whether anything does would still have to be checked across the whole program. I therefore keep all 78 names and their String[] parameter, and remove only the repetition inside the bodies. That keeps the work safe whatever the answer about callers turns out to be.

The shape I settle on is a private static method with no parameters, printHello, which contains the one println call. Each public method becomes a single call to it. It has to be static because the public methods are static and have no activity instance to work with, and it is private because it exists only to serve this class and should not add to what outsiders can call.

A string constant is the obvious alternative. It would bring the word into one place, but all 78 bodies would still repeat the println call, so switching the destination or the form of the output would again mean touching every one. A helper costs the same single changed line per method and covers both the text and the way it is printed.

Another option is to let the later methods call showGreeting1 and leave that one as it is. It needs no new member, but it gives one public method a hidden second role: anyone altering showGreeting1 for its own sake would change 77 others. A private method with a plain name makes the shared dependency deliberate. I also see no reason to give it a text parameter, since every caller would pass the same literal and the duplication would return as arguments.

Take showGreeting1(null). At present the body ignores args and prints Hello followed by the line separator. Afterwards the body calls printHello, which runs the same println with the same literal, so the output is again one Hello line. The null is never dereferenced in either form, because args is neither read nor handed on.

Take showWelcome37 with an array holding the single string "a". Today it prints Hello and nothing derived from "a", and it does the same once it delegates. Calling showWelcome01 and then showHello1 gives two Hello lines today and two Hello lines afterwards, since each call leads to exactly one println.

One detail worth preserving is when System.out is looked up. The present bodies read that field at the moment of the call, so output redirected with System.setOut is respected from the next call onward. The helper reads it at call time too. I deliberately avoid keeping the stream in a static field, which would pin whichever stream was in place when the class was initialised and so change behaviour under redirection.

The only other difference is one extra frame on the call stack while the line is printed. None of these methods returns a value or declares an exception, and the helper declares none either, so no signature has to move. The cost of one more static call is negligible next to writing a line to a stream.

The comment on showGreeting40 needs attention as well. Its first half, that the body matches the other greeting methods, stays true, but the statement about separate copies of the literal becomes false. I reword it to say that the text sits in printHello and is changed there. The comment above showWelcome37, about having the same body as the other welcome methods, remains correct because those bodies stay identical to one another.

For placement I put printHello at the end of the class, after the method that calls setContentView. That leaves the public runs undisturbed and keeps the private detail below them. The setContentView call itself is untouched. I also leave the uneven indentation of the greeting methods alone: realigning it would bury the real change under whitespace and serves a different purpose.

A test should pin down the output of every public method, not just one, because the likely slip in a change this repetitive is a body that gets missed or mangled. It can replace System.out with a capturing stream, call each of the 78 methods with null, with an empty array and with some strings, and expect exactly Hello plus the platform line separator each time, then restore the stream. Reflection over the static methods that take a String[] would keep it short, with an assertion that 78 are found so that a lost method also fails. The Android classes probably have to be on the test classpath, since the class extends Activity.

@@ -25,167 +25,167 @@
 	 * run without any activity instance.
 	 */
 	public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 /**
- * Same body as the other greeting methods; each holds its own copy of the literal, so a text
- * change has to be made in each body.
+ * Same body as the other greeting methods; the text is held in printHello, so a text change is
+ * made there once.
  */
 public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -194,147 +194,147 @@
      * lines.
      */
     public static void showWelcome01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -342,14 +342,14 @@
      * activity's lifecycle state.
      */
     public static void showWelcome37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Prints Hello once; like the other static methods here, it ignores args and keeps no state.
      */
     public static void showHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
@@ -369,4 +369,11 @@
 		// above is required for this line to compile.
 		setContentView(R.layout.app_ekxbq50627);
 	}
+
+	/**
+	 * Prints the one Hello line shared by all the public static methods of this class.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
 }
